The hot-stock page test is too forgiving about what a tap on a row opens. If the quote page is started without its default index, the test reads the first stock in the list, so it can pass although the page never said which stock was tapped. A page started while the list was still loading could also be taken for the tap's result. When nothing is started, or the stock list is absent, the test dies on a null pointer. Each of these cases should fail, with a message saying what was missing or out of range.

The end of the test taps the row of 601100, takes the next started activity as the quote page, reads the "data" list from it and looks up the item at the "default" index. Both the code and the market type are read through getIntExtra("default", 0), so an index that was never sent is treated as the first position. The comment above those lines says so openly. That is convenient for reading, but wrong for a check whose whole point is that the page names the tapped stock.

Take a started intent whose "data" holds 601100 first, then another stock, with no "default" extra at all. Under the present lines the index becomes 0, list.get(0) is 601100, and if its market type is 1 both assertions pass. The omission goes unnoticed for exactly the row most likely to hide it, the one at the top. With the new lines the same intent stops at the hasExtra check and fails with "no default index in the quote intent".

Now take an index of 5 with three stocks in the list. Today list.get(5) throws an index exception, which is a failure, but one that reads like a broken test and not a broken page. After the change the range check fails first with "default 5 of 3 stocks". The null cases are similar: no started activity means quote is null and the call on it throws, and an absent "data" list throws on list.get. Neither tells the person reading the result which part of the page's answer was missing.

I put these checks into one small helper, openedStock, that takes the intent and returns the stock it opens on. The alternative is to keep them inline, but the test method already covers the ratio, the days on the list and the name column's width, and five more guards would bury the two assertions that matter at the end. With the helper, the test still states its expectation as 601100 on market 1, and the lookup happens once where today it is repeated for each assertion.

For the fallback value I use -1 and keep the hasExtra check as well. They catch different things: hasExtra catches an index that was not sent, while -1 catches an extra stored under that name with a type other than int, for which getIntExtra hands back the fallback. Since -1 fails the lower bound, it can never be mistaken for a place in the list. An empty list is covered too, because no index is below a size of 0. I also check the item itself, so a null entry is reported with its index.

The other gap is about timing. getNextStartedActivity gives the oldest start not yet taken, so anything the page launched while loading would be examined in place of the tap's result. I therefore assert, just before performClick, that nothing is waiting. On a page that behaves, that call finds nothing and returns null, so it does not disturb the one that follows the tap. I considered draining earlier starts silently, but that would hide a page opening itself without being asked, which deserves to fail.

One stricter demand is that the index be present even when it is 0. The page probably always sends it, since the file's opening comment describes a list whose default index points at the stock, but that still has to be checked against the page. If it turns out to leave out a zero on purpose, this test will say so, and that would be worth settling between the two pages.

I leave tapping a second row out of this. It would show that the index follows the row, but it depends on how the page treats two taps in quick succession, which would need checking first. The two comments affected also have to follow the code: the inline one about falling back to 0 is no longer true and goes, and the opening one gains the new demands on the index and on earlier starts.

@@ -4,11 +4,15 @@
  * from the server's data file, using NumberFormat2 and the page's own string. Rows are found by
  * searching the window's view tree for the first RecyclerView and matching each code cell's text.
  * Cell text is read from the auto-size view's field by reflection. A tap must start the quote page
- * with a parcelable list whose default index points at 601100 on market 1.
+ * with a parcelable list whose default index points at 601100 on market 1. The index must be sent,
+ * an absent one is not read as the first item, and it must lie inside the list. Nothing may be
+ * started before the tap.
  */
 package com.velrodor.market.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +86,31 @@
         assertTrue(name.getWidth() + " of " + page.getWindow().getDecorView().getWidth(),
                 name.getWidth() >= page.getWindow().getDecorView().getWidth() / 5);
 
+        // A page started while the list was loading would be taken for the tap's result below.
+        assertNull("a page was started before the tap", shadowOf(page).getNextStartedActivity());
         row[0].performClick();
-        Intent quote = shadowOf(page).getNextStartedActivity();
+        PayOrder opened = openedStock(shadowOf(page).getNextStartedActivity());
+        assertEquals("601100", opened.code);
+        assertEquals(1, opened.marketType);
+    }
+
+    /**
+     * The stock the quote page opens on: the item of the "data" list at the "default" index. Fails
+     * with its own message when the page, the list or the index is missing, or when the index does
+     * not lie inside the list.
+     */
+    private static PayOrder openedStock(Intent quote) {
+        assertNotNull("the tap started no page", quote);
         List<PayOrder> list = quote.getParcelableArrayListExtra("data");
-        // The "default" extra falls back to 0 when absent, i.e. the first item of the list.
-        assertEquals("601100", list.get(quote.getIntExtra("default", 0)).code);
-        assertEquals(1, list.get(quote.getIntExtra("default", 0)).marketType);
+        assertNotNull("no stock list in the quote intent", list);
+        assertTrue("no default index in the quote intent", quote.hasExtra("default"));
+        // -1 is no place in the list, so an extra that is not an int cannot pass for the first item.
+        int index = quote.getIntExtra("default", -1);
+        assertTrue("default " + index + " of " + list.size() + " stocks",
+                index >= 0 && index < list.size());
+        PayOrder opened = list.get(index);
+        assertNotNull("no stock at default " + index, opened);
+        return opened;
     }
 
     private static View row(MarketHotStockActivity page, String code) throws Exception {
